A reminder search keeps every reminder in the backend's reply. On a device with little memory, a broad search over many customers or a long date range builds one large list that the screen never needs in full. We want a way to create the handler with an upper bound on how many reminders it keeps from one reply, taken in the order the reply lists them. Creating the handler the way it is created today must keep every reminder. The request sent to the backend must stay exactly as it is now.

getResponseFromXml checks that the root is named reminderList. It then walks every child of that root. For each element child named reminder it calls XmlParsingUtil.parseReminder and appends the result to reminderObjectsVector. Nothing bounds that loop, so the size of the list depends only on the reply. A search with empty description and customer name and a wide date range could return many reminders. The handler parses and keeps all of them, and the device holds the whole Vector inside the response event.

The obvious alternative is to ask the server for fewer results by writing another element in buildSubRequest. That changes the request format the backend expects, and I don't want the device depending on server support for a new field. The cap belongs on the device side, in the parsing loop. I also don't want to parse everything and trim the Vector afterwards. That spends the parsing work and the allocations the cap exists to avoid. So once the limit is reached, further reminder children are counted but not passed to parseReminder at all.

The limit has to come from whoever creates the handler. The DTO is a shared type defined elsewhere, and the factory builds the handler with a plain no-argument constructor. I add a private final field mMaxReminders and a NO_LIMIT constant with value 0. The class currently relies on its implicit constructor, so I write an explicit public no-argument constructor that calls this(NO_LIMIT), plus a public constructor taking an int. Both still reach the superclass's no-argument constructor through an implicit call, the no-argument one by way of the int one, as the implicit one does now. The factory's new SearchReminderListRequestResponseHandler() therefore compiles and behaves exactly as before.

For the int constructor, I treat any value below 1 as no limit and normalise it to NO_LIMIT. A limit of zero reminders would give a useless empty search result, and a negative value has no meaning. Mapping both to "keep everything" is safer than throwing from a constructor the factory may later call with a configured value. The loop test is then simple: if mMaxReminders is not NO_LIMIT and the Vector's size has reached it, increment skippedReminders. Otherwise parse and append.

Order matters. The existing loop walks children from index 0 upward. Because the cap uses the Vector's current size, the kept reminders are the first N reminder elements in document order. Non-element nodes and elements with other names are still skipped without counting against the limit, since the new check sits inside the existing reminder-name branch. If parseReminder returns null for some child, that null is still appended as today and does count toward the size. I accept that rather than change how parse results are stored.

Silent truncation would make a short list look like a complete one in the logs. After the loop, when skippedReminders is above zero, I log through mC.getLogService().debug with LOG_TAG, the way buildSubRequest already logs. The message states how many were kept and how many were skipped. The event itself is still built as before, with new ReminderListBackendResponseEvent(1), setType and setList. I don't touch the event's fields, because its class is defined elsewhere. The comment above the Vector says every reminder child is parsed, so it has to mention the limit and that later reminders are counted, not parsed.

Take a reply whose reminderList holds five reminder elements with a text node between each pair. Today the list has five entries. With the no-argument constructor it still has five and nothing new is logged. With new SearchReminderListRequestResponseHandler(3), the first three reminders are parsed and kept. The fourth and fifth only raise skippedReminders to 2, and the debug line reads "kept 3 reminders, skipped 2". With a limit of 10 all five are kept and no line is logged. A limit of 0 or -4 behaves like the no-argument form. The error paths for a null or misnamed root return before the loop and are unaffected.

A test should pin down four things. The no-argument handler keeps every reminder in a reply of arbitrary size. A positive limit below the number of reminders in the reply keeps exactly that many, and they are the first ones in document order. Non-reminder children neither count toward the limit nor appear in the list. Zero and negative limits keep everything. It should also check that an empty reminderList still yields a successful event with an empty list under any limit.

@@ -35,6 +35,33 @@
     private static final String URL_TAG = "/api/device/reminder/search.html";
 
     /**
+     * The value that stands for no limit on the number of reminders kept from a reply.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * The most reminders kept from one reply, or NO_LIMIT to keep them all.
+     */
+    private final int mMaxReminders;
+
+    /**
+     * Creates a handler that keeps every reminder in a reply.
+     */
+    public SearchReminderListRequestResponseHandler() {
+
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler that keeps at most maxReminders reminders from a reply, in document order.
+     * A value below 1 means no limit.
+     */
+    public SearchReminderListRequestResponseHandler(int maxReminders) {
+
+        mMaxReminders = maxReminders > 0 ? maxReminders : NO_LIMIT;
+    }
+
+    /**
      * The dto must be a non-null ReminderSearchDTO. Description, customer name and both dates pass
      * through xmlEncodeString, while entity id, entity type and category are appended as their
      * plain string form. All seven elements are written on every call, in this order.
@@ -89,8 +116,10 @@
 
         // Accepts only a root named reminderList. Each element child named reminder is parsed in
         // document order and anything else is skipped, so a reply without reminders succeeds with
-        // an empty list.
+        // an empty list. When mMaxReminders is set, reminders past that count are counted but not
+        // parsed.
         Vector reminderObjectsVector = new Vector();
+        int skippedReminders = 0;
 
         // A missing or misnamed root comes back as an event with status 2 and code 16 rather than
         // as an exception.
@@ -114,9 +143,20 @@
                 Element child = (Element) childElement.getChild(i);
                 if (child != null && child.getName().equals("reminder")) {
                     
-                    reminderObjectsVector.addElement(XmlParsingUtil.parseReminder(xmlProcessor, child));
+                    if (mMaxReminders != NO_LIMIT && reminderObjectsVector.size() >= mMaxReminders) {
+
+                        skippedReminders++;
+                    } else {
+
+                        reminderObjectsVector.addElement(XmlParsingUtil.parseReminder(xmlProcessor, child));
+                    }
                 }   
             }
+        }
+
+        if (skippedReminders > 0) {
+
+            mC.getLogService().debug(LOG_TAG, "kept " + reminderObjectsVector.size() + " reminders, skipped " + skippedReminders);
         }
 
         ReminderListBackendResponseEvent responseEvent = new ReminderListBackendResponseEvent(1);
